The app always starts with one fixed set of dependencies. An instrumented test or a demo build that needs a fake service in place of a real one has no way to supply it before startup finishes, so the high-contrast check always uses the real checker.

An application class based on ReaderApplication should be able to supply its own definitions, which win over the standard ones from the first lookup onwards. The notification manager that the notification settings use should be replaceable in the same way. The normal app must start and behave exactly as it does today.

ReaderApplication is a final class, and its onCreate passes exactly one module, appModule, to startKoin. Nothing between the class declaration and that call lets anyone else contribute a definition. A test or a demo build that wants a fake has to either start Koin itself from a different Application class, repeating the setup, or alter the graph after onCreate has returned.

Altering the graph afterwards is too late for one consumer in this very method. Right after startKoin, onCreate calls get<HighContrastChecker>().isEnabled() and sets MODE_NIGHT_YES if the answer is true. A checker registered later cannot influence that decision, and if the checker is a shared instance, the real one has been created by then. The extra definitions therefore have to be loaded inside the startKoin block, before the first lookup.

The platform creates the Application object from its class name, so a constructor parameter is not an option. An overridable method fits better: ReaderApplication becomes open and gets a protected replacementModules() that returns an empty list. A subclass overrides it, and the manifest of the demo build or the test runner names the subclass. I prefer this to making appModule itself mutable or overridable, because other code may read appModule and should keep getting the standard definitions.

For the loading I keep modules(appModule) as it is and add a second call, modules(replacementModules()), after it. When two loaded definitions have the same type, qualifier and scope, Koin by default lets the later one win, so the order of the two calls is what makes the replacement effective. Two separate calls also make that order obvious to a reader, whereas a concatenated list would hide it in an expression.

Take a device where high contrast is not enabled. Under the present lines isEnabled() returns false, setDefaultNightMode is not called, and no test can change that through the graph. Under the new lines a subclass can return a module with a HighContrastChecker whose isEnabled() returns true. The get call then finds that checker, and the app starts with MODE_NIGHT_YES. With plain ReaderApplication the list is empty, the second modules call loads nothing, and the result is still false.

The notification settings show a second gap. The definition of SettingsNotificationsViewModel calls NotificationManagerCompat.from(androidContext()) directly in its argument list, so the manager never passes through the graph. Even with replacement modules in place, a test could substitute it only by redefining the whole view model with all its other arguments. I bind NotificationManagerCompat in the module and let the view model look it up. A replacement binding for that type then reaches the view model, while without one the lookup runs the same from(androidContext()) call as before.

I bind it with factory rather than single. Today a manager is obtained each time the view model is created, and a factory keeps that timing, whereas a single would hold on to the first one. I write get<NotificationManagerCompat>() with its type spelled out, which keeps the first argument readable next to the three untyped get() calls. Dispatchers.Main stays a direct argument in that definition. The coroutines test library can already swap the main dispatcher through Dispatchers.setMain, so binding it would add indirection without enabling anything new.

There are limits that a subclass author has to know, and the documentation on the method should state them. A replacement covers only the types it is bound under, so if one standard definition answers for two types, the replacement has to be bound under both. The method also runs during super.onCreate(), so an override must not depend on fields that the subclass sets after that call, and it must not look anything up itself. The lambdas inside the returned modules run later, on lookup, and may call get() normally.

Some comments have to change with the code. The header says that Koin starts with the one module in the companion object and that every injection resolves through appModule, which holds only while no subclass adds anything. The comment above the notification view model says that the manager is not bound in the graph, which becomes false. I also want a sentence on appModule telling maintainers to bind a dependency rather than build it inside another definition, because otherwise the same gap returns.

A test should pin down three things. A subclass that supplies an enabled HighContrastChecker must end onCreate with MODE_NIGHT_YES as the default night mode, which proves that the replacement is loaded before the check. A subclass that supplies its own NotificationManagerCompat must get that object from a graph lookup. Plain ReaderApplication must still resolve the standard definitions for both types. Since Koin can be started only once per process, each case has to stop Koin before the next one creates its application, and it should also reset the default night mode, which is global state.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's Koin dependency graph when the process starts, then turns on night mode if high
- * contrast was stored as enabled. onCreate starts Koin with the application context and the one
- * module in the companion object, so every injection elsewhere resolves through appModule. The
- * high-contrast check has to follow startKoin because it fetches HighContrastChecker from that
- * graph. The module mixes single (one shared instance), factory (a new instance per lookup),
+ * contrast was stored as enabled. onCreate starts Koin with the application context, loads the
+ * module in the companion object and then loads whatever replacementModules() returns. That list is
+ * empty here, so in the normal app every injection elsewhere resolves through appModule. A subclass,
+ * such as the application of an instrumented test or of a demo build, can return definitions that
+ * take the place of the ones in appModule. The high-contrast check has to follow startKoin because
+ * it fetches HighContrastChecker from that graph, so it uses a replaced checker as well.
+ * The module mixes single (one shared instance), factory (a new instance per lookup),
  * scoped (one per OptionsBottomSheet scope) and viewModel bindings, and each get() fills a
  * constructor argument by its type.
  */
@@ -25,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import util.SessionManager
@@ -87,7 +91,25 @@
 import velvitro.reader_kotlin.ui.signup.viewmodels.SignupViewModel
 import velvitro.reader_kotlin.ui.user.viewmodels.UserAccountViewModel
 
-class ReaderApplication : Application() {
+open class ReaderApplication : Application() {
+
+    /**
+     * Modules whose definitions win over the ones in [appModule]. A subclass overrides this to
+     * swap a dependency before anything is looked up, for example:
+     *
+     *     override fun replacementModules() = listOf(module {
+     *         single<LibraryApi> { FakeLibraryApi() }
+     *     })
+     *
+     * A definition replaces only the types it is bound under, with the same qualifier and in the
+     * same scope. If the standard definition answers for two types, the replacement has to be
+     * bound under both.
+     *
+     * This runs during super.onCreate(), while Koin is starting. An override must not look
+     * anything up itself or use fields that the subclass sets after super.onCreate(). The
+     * definitions inside the modules run later and may call get() as usual.
+     */
+    protected open fun replacementModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +121,10 @@
             // NotificationManagerCompat.from use.
             androidContext(this@ReaderApplication)
             modules(appModule)
+            // Koin keeps the definition loaded last for a type, so the replacements have to come
+            // after appModule. They are loaded here, and not after startKoin, so that the
+            // high-contrast check below already sees them.
+            modules(replacementModules())
         }
         // High contrast is the app in night mode, kept between runs.
         if (get<HighContrastChecker>().isEnabled()) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -108,6 +134,10 @@
         /**
          * The definitions are lambdas, so nothing is built while the module is declared; a single
          * is created on its first lookup and reused after that.
+         *
+         * A subclass can replace only what is bound here. A dependency that a test or a demo build
+         * may want to swap should have its own binding and be fetched with get(), not be built
+         * inside the definition that needs it.
          */
         val appModule = module {
             single { SessionManager(androidContext()) }
@@ -151,9 +181,15 @@
             viewModelOf(::AccessibilityViewModel)
             viewModelOf(::SettingsAccessibilityViewModel)
             viewModel { LanguageViewModel(Dispatchers.Main, get(), get(), get(), get()) }
-            // NotificationManagerCompat is not bound in the graph, so one is built from the
-            // application context each time this view model is created.
-            viewModel { SettingsNotificationsViewModel(NotificationManagerCompat.from(androidContext()), get(), get(), get(), Dispatchers.Main) }
+            // A factory, so the manager is obtained from the application context each time the view
+            // model below is created. It has its own binding so that replacementModules() can swap
+            // it without redefining the view model.
+            factory { NotificationManagerCompat.from(androidContext()) }
+            viewModel {
+                SettingsNotificationsViewModel(
+                    get<NotificationManagerCompat>(), get(), get(), get(), Dispatchers.Main
+                )
+            }
             viewModel { SettingsBookshelvesViewModel(Dispatchers.Main, get(), get(), get(), get()) }
             viewModel { SettingsRecommendationsViewModel(Dispatchers.Main, get(), get(), get()) }
             viewModelOf(::SettingsHoldsViewModel)
